The nearby host search only ever adds to its list. When a machine is shut down or leaves the network while the screen is open, its entry stays there until the user refreshes, and tapping it offers a host that can no longer be reached.

The list should follow the network: a host should disappear once the service that announced it is reported lost. If another service still announces the same address and port, the entry should stay and show that remaining service. Hosts should otherwise keep their order, and each address and port should still be listed only once.

The listener handles only half of what discovery reports. onServiceFound stores a suggestion in found and sends the list to the view, whereas onServiceLost is overridden as Unit, so a report that a service has gone has no effect. According to the header comment, onRefresh starts again from an empty list, which means a refresh is the user's way to get rid of a dead entry. On a screen that describes what is nearby right now, that is a real gap, because a stale row looks exactly like a live one.

The obvious approach is to build the same address and port key in onServiceLost and remove it from found. I don't trust that. On Android, a lost service is usually reported with its name and type but without a resolved host, so serviceInfo.host would often be null and the removal would silently do nothing. The name and type are the part that both callbacks can be expected to carry, so the loss has to be matched on those.

Changing found to be keyed by name and type would make the removal easy, but it would break the promise in the class comment that each host is listed once, by address and port. Two services on the same address and port would become two rows. I therefore keep the outer key as it is and change the value: each host now holds a LinkedHashMap from ServiceKey to HostSuggestion, with one entry for each service that announces it. A host leaves the list only when that inner map is empty.

The inner map also settles what to show when services overlap. Today a second service on the same address and port overwrites the first suggestion, while the entry keeps its position, because assigning to an existing key in a LinkedHashMap does not move it. I want both effects to survive. The outer map still keeps first-found order, and showFound picks the last value of each inner map, which is the latest announcement. A repeated announcement would not move to the end of the inner map by itself, so I remove the key before putting it back. Without that step, the sequence A, B, A would show B, where the present code shows A.

Take a host at some address with port 22, announced first as "den" with type _ssh._tcp and then as "den-files" with type _sftp-ssh._tcp. Under the present lines, found has one key for that address and port, and its value is the "den-files" suggestion. If "den-files" is then lost, nothing happens and the row still says "den-files". With the new lines, the inner map holds both suggestions and the row also reads "den-files" at first. After the loss, only "den" remains in the inner map, so the same row in the same position shows "den". If "den" is lost as well, the inner map is empty, the host is removed and the view receives a list without it.

The service type needs some care. The platform may write the type of a resolved service with a leading dot and the type of a lost one with a trailing dot. Comparing "._ssh._tcp" with "_ssh._tcp." directly would fail, and the feature would look finished while never removing anything. keyOf trims the outer dots, so both become "_ssh._tcp". The trimmed text is used only for matching: the HostSuggestion is still built from the values the service reported, so nothing changes in what the view gets for a found service.

One service may also be listed under more than one address, for example if it is found again after the host changes address. Since the loss names the service and not an address, the handler goes through every host and takes the key out of each. If nothing matched, which is the case for a service that was skipped for having no address, it returns without calling the view. When something did match, it sends the list again, even if that list is now empty. It leaves the loading indicator alone, because a loss says nothing about whether the search is still under way.

The existing code changes the map and the view inside presenterScope rather than on the thread that called the listener, and the new handler does the same. I compute the key before launching, just as the suggestion is built before the launch in onServiceFound. A service that is lost and then found again goes to the end of the list if it was the only one for its host, because the host's entry has been removed in between. I think that is acceptable, since it really is a new appearance.

No caller has to change. The search fragment creates the presenter through its constructor without arguments, and that stays as it is. The view is still driven through showSuggestions with a plain list of HostSuggestion. The header comment and the class comment both describe how the list is maintained, so both need to mention lost services. What I still have to check is that NsdServiceScanner passes losses on to the listener it is given; it probably does, since the adapter has the callback.

Tests should cover a found service that is then lost without a host and with its type dotted differently, expecting an empty list. They should also cover two services on one address and port, losing the later one and then the other, and the A, B, A sequence, which must show A. A loss for an unknown service should produce no showSuggestions call. Finally, losing the first of three hosts should leave the other two in their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby host search screen. startSearch creates an NsdServiceScanner with the shared
  * listener. Each found service that has an address becomes a HostSuggestion keyed by address and
- * port, and the whole list is sent to the view again. onRefresh restarts the same scanner from an
- * empty list, and onDestroy stops it.
+ * port, and the whole list is sent to the view again. A service reported as lost is taken out, and
+ * its host leaves the list once no other service announces it. onRefresh restarts the same scanner
+ * from an empty list, and onDestroy stops it.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -18,12 +19,16 @@
 
 /**
  * The nearby host search: browses DNS-SD (ssh, telnet... services) and lists each host found
- * once, by address and port. A refresh starts the browsing again from an empty list.
+ * once, by address and port. A host whose services have all been lost is dropped from the list.
+ * A refresh starts the browsing again from an empty list.
  */
 class NsdSearchScreenPresenter : MvpPresenter<NsdSearchView>() {
 
     private var scanner: NsdServiceScanner? = null
-    private val found = LinkedHashMap<String, HostSuggestion>()
+
+    // The hosts by address and port, in the order they were first found. Each one holds the
+    // suggestions of the services that announce it, with the latest announcement last.
+    private val found = LinkedHashMap<String, LinkedHashMap<ServiceKey, HostSuggestion>>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,12 +61,42 @@
         super.onDestroy()
     }
 
+    /** Sends one suggestion per host, taken from the service that announced it last. */
+    private fun showFound() {
+        viewState.showSuggestions(found.values.map { it.values.last() })
+    }
+
+    /**
+     * The platform may write the type of a resolved service with a leading dot and the type of a
+     * lost one with a trailing dot, so the outer dots are left out of the key.
+     */
+    private fun keyOf(serviceInfo: NsdServiceInfo) = ServiceKey(
+        serviceInfo.serviceName.orEmpty(),
+        serviceInfo.serviceType.orEmpty().trim('.'),
+    )
+
+    /** Identifies a service in both the found and the lost reports. */
+    private data class ServiceKey(val name: String, val type: String)
+
     private val listener = object : DiscoveryListenerAdapter() {
         override fun onDiscoveryStarted(serviceType: String) = Unit
 
         override fun onDiscoveryStopped(serviceType: String) = Unit
 
-        override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+            // A lost service usually has no host address, so it is matched by name and type.
+            val key = keyOf(serviceInfo)
+            presenterScope.launch {
+                var changed = false
+                // The same service may be listed under more than one address.
+                for (services in found.values) {
+                    if (services.remove(key) != null) changed = true
+                }
+                if (!changed) return@launch
+                found.values.removeAll { it.isEmpty() }
+                showFound()
+            }
+        }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             // Hides the spinner only; the list stays as it was.
@@ -73,6 +108,7 @@
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             // A service without a host address is skipped and never listed.
             val address = serviceInfo.host?.hostAddress ?: return
+            val key = keyOf(serviceInfo)
             val suggestion = HostSuggestion(
                 serviceInfo.serviceName,
                 address,
@@ -82,8 +118,11 @@
             // The map and the view are changed inside presenterScope rather than on the thread
             // that called the listener.
             presenterScope.launch {
-                found["$address:${suggestion.port}"] = suggestion
-                viewState.showSuggestions(found.values.toList())
+                val services = found.getOrPut("$address:${suggestion.port}") { LinkedHashMap() }
+                // Removed first, so that a repeated announcement becomes the latest one again.
+                services.remove(key)
+                services[key] = suggestion
+                showFound()
                 viewState.hideLoading()
             }
         }
